Pages started by route path can be given enter and exit animations, but a page started from a plain Intent for a result always uses the default transition. Allow callers to choose both animations for Intent launches too, so transitions stay consistent. Existing calls must behave as before.

Today the Intent launch ends in startActivityForResult(intent, requestCode), which hands the fragment only the Intent and the request code. No animation resources travel with it, so the system picks the transition. Callers that start a page by path already pass enterAnim and exitAnim, as in routerFragment.startActivityForResult(path, enterAnim, exitAnim, callback), while callers with an Intent can pass only the Intent and the callback. The gap is therefore in what the Intent launch accepts, not in how results are dispatched.

I add an overload that takes the Intent, enterAnim, exitAnim and the callback, in the same parameter order as the path variant. The platform's ActivityOptions.makeCustomAnimation builds the transition, and its bundle goes into the fragment's three-argument startActivityForResult. Calling overridePendingTransition on the host activity after the launch would also work, but it depends on being called right after the start and needs the activity in hand. Passing options keeps the animation attached to the one launch it belongs to. Putting default values on the existing Intent variant would change its compiled signature for no gain, so I leave that one alone.

makeCustomAnimation needs a Context, and requireContext() throws IllegalStateException when the fragment is not attached. I build the options before storing the callback, so that this failure leaves no entry behind in mCallbacks. An animation value of 0 means no animation for that side, which is the platform's own convention. The Activity, String and Intent first parameters keep the three four-argument overloads distinct, and a null callback remains acceptable because onActivityResult looks it up and the parameter type is nullable.

For example, startActivityForResult(intent, callback) still launches with no options and the default transition. With the new overload, passing android.R.anim.fade_in and android.R.anim.fade_out launches the same Intent with a fade, and the result reaches the callback through the same request code lookup. A test should pin down that the options bundle is non-null on the new path, that the callback receives the result code and data, and that the two-argument call still starts without options.

@@ -7,6 +7,7 @@
 package com.mivedex.common.router
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
@@ -111,6 +112,24 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Starts a plain Intent with a custom transition; pass 0 for either animation to have none.
+     */
+    fun startActivityForResult(
+        intent: Intent,
+        enterAnim: Int,
+        exitAnim: Int,
+        callback: ((resultCode: Int, data: Intent?) -> Unit)?
+    ) {
+        // Built before the callback is stored, so a detached fragment fails without leaving an
+        // entry behind.
+        val options = ActivityOptions.makeCustomAnimation(requireContext(), enterAnim, exitAnim)
+
+        val requestCode = makeRequestCode()
+        mCallbacks.put(requestCode, callback)
+        startActivityForResult(intent, requestCode, options.toBundle())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val callback = mCallbacks.get(requestCode)
